Scrolling the breed list does more work on section letters than it needs to. Each check for a section change builds two short strings just to compare one character from each. The floating header and the section titles get their text set again even when they already show the right letter, which can trigger needless layout work in the middle of a scroll. Make section checks and letter display cheap enough to run constantly while the list moves. The letters shown, the places where sections begin and the demands on a breed's index must stay exactly as they are.

The section logic here rests on one fact: a breed belongs to the section named by the first character of its index. The present code gets that character in three places, each time as a piece of text. isPinnedHeaderPushedUp cuts a one-character string from both neighbouring items and compares them with equals. The title branch in getView cuts another for the row title, and configurePinnedHeader takes a subSequence for the floating header. None of these is expensive alone, but they sit on paths that run over and over while a finger is on the list.

The string comparison is pure waste. With indices Ab, Ac and Ba, comparing positions 0 and 1 creates "A" and "A", finds them equal and returns false; comparing positions 1 and 2 creates "A" and "B" and returns true. All four strings are garbage as soon as the method returns. getView asks this question for every row after the first when titles are shown, and the pinned header code probably asks it again at each scroll step, so the garbage grows with scrolling rather than with the number of breeds.

The header text matters more. configurePinnedHeader calls setText every time it runs, with no look at what the view already holds. Within a long section the letter is the same for many steps in a row, yet TextView treats each call as a new text: it rebuilds its text state and, depending on its layout parameters, can request a layout. A layout request during a scroll is exactly the sort of work that costs frames. How often the list calls this method is decided outside the adapter, probably on each movement, so the adapter should make a repeated call cheap.

I want one definition of the section letter, returned as a char. sectionLetterOf reads charAt(0) from the index, and isPinnedHeaderPushedUp compares two of those with !=. For the example, 'A' != 'A' gives false and 'A' != 'B' gives true, the same answers as now without any string being made. A second helper, showSectionLetter, takes a TextView and a breed, checks whether the view's current text is exactly that one character, and calls setText only when it is not.

The obvious alternative is to compute all section starts once and keep them in an array beside the list. I don't want that here. The adapter works on a list handed in by its owner, and both fragments that use it keep a list of their own, so a stored table could go stale if an owner changes the contents in place. Reading one char from each neighbour is cheap enough that a table would buy little and would add something to keep in step. Remembering the last header letter in a field has a similar flaw: it describes the adapter, not the view, and would be wrong if a different header view were passed. Asking the view what it shows is always right.

The edge cases stay put. An empty index fails today with an index-out-of-bounds exception from substring, and charAt(0) fails with the same kind of exception, so an index still must not be empty. A character outside the basic plane is cut to its first half today and is still treated as that one char. The bounds check that returns false when nextPosition reaches getCount() stays in front of the comparison, so the last item never looks past the end.

Recycled rows deserve a thought. A row whose title is GONE may still hold an old letter from an earlier position. When it becomes a section start again, visibility is set to VISIBLE first, then the helper compares that old letter with the new one: an old "A" on a row for Ba is replaced by "B", while an old "A" on a row for Ab is already right and is left alone.

A test should pin down the section boundaries for Ab, Ac and Ba, and that configuring one header for positions 0, 1 and 2 shows A, A and B. A TextView that counts its setText calls should see no further call when moving from position 0 to 1, and exactly one when moving on to 2. A header that starts with a longer text beginning with the right letter, such as "Ab", should still end up showing only "A", which is why the helper checks the length as well as the character.

@@ -148,7 +148,7 @@
 			// shows B; indices must not be empty.
 			if (position == 0 || isPinnedHeaderPushedUp(position - 1, position)) {
 				holder.dogTitle.setVisibility(View.VISIBLE);
-				holder.dogTitle.setText(mPetcat.getIndex().substring(0, 1));
+				showSectionLetter(holder.dogTitle, mPetcat);
 			} else {
 				holder.dogTitle.setVisibility(View.GONE);
 			}
@@ -182,10 +182,9 @@
 		if (nextPosition >= getCount())
 			return false;
 
-		PetCategory currentDog = getItem(position);
-		PetCategory nextDog = getItem(nextPosition);
-		// Compares only first characters, so indices Ab and Ac fall in the same section.
-		return !currentDog.getIndex().substring(0, 1).equals(nextDog.getIndex().substring(0, 1));
+		// Compares only first characters, so indices Ab and Ac fall in the same section. This is
+		// asked again and again while the list scrolls, so it must not create any strings.
+		return sectionLetterOf(getItem(position)) != sectionLetterOf(getItem(nextPosition));
 	}
 
 	/*
@@ -196,9 +195,7 @@
 	public void configurePinnedHeader(View header, int position) {
 		// Here the header view itself must be a TextView; it shows only the index's first
 		// character.
-		TextView textView = (TextView) header;
-		PetCategory currentDog = getItem(position);
-		textView.setText(currentDog.getIndex().subSequence(0, 1));
+		showSectionLetter((TextView) header, getItem(position));
 	}
 
 	/**
@@ -210,6 +207,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * The letter that names the section of the given breed, which is the first character of its
+	 * index. The index must not be empty.
+	 */
+	private static char sectionLetterOf(PetCategory category) {
+		return category.getIndex().charAt(0);
+	}
+
+	/**
+	 * Puts the section letter of the given breed into the view. A view that already shows exactly
+	 * that letter is left alone, because setText can ask for a new layout even when the text does
+	 * not change.
+	 */
+	private static void showSectionLetter(TextView view, PetCategory category) {
+		char letter = sectionLetterOf(category);
+		CharSequence shown = view.getText();
+		if (shown.length() == 1 && shown.charAt(0) == letter) {
+			return;
+		}
+		view.setText(String.valueOf(letter));
 	}
 
 	public class ViewHolder {
